The dropdown spinner does not always report its popup openings and closings in pairs. If it is clicked again while its list is still considered open, the listener hears about a second opening but only ever gets one closing. If the spinner leaves its window while the list is open, the closing is reported late or not at all, and the spinner goes on believing a popup is pending. Each reported opening should be followed by exactly one closing, including when the view is detached, so that whatever reacts to these events stays in step.

The spinner tells its listener about the popup with a single flag. `performClick` sets `clickPending` and calls `onPopupOpened` when the combo is in state 0 and its list has at least one item. `onWindowFocusChanged` clears the flag and calls `onPopupClosed` when focus comes back while the flag is set. That works for the ordinary sequence of one click, one popup and one return of focus, but nothing makes the two reports balance outside that sequence.

The first gap is in `performClick`. Its condition looks at the state and the item count and never at the flag it is about to set. Take a combo in state 0 with three items, and call `performClick` twice before the window regains focus. Today both calls pass the condition, so the listener gets `onPopupOpened` twice; focus then returns and it gets `onPopupClosed` once. With the flag in the condition, the first call reports the opening, the second finds `clickPending` true and reports nothing, and the single closing matches the single opening.

The second gap is that regaining window focus is the only thing that ends a pending popup. A view that has been detached from its window receives no further window focus changes. If a screen removes the spinner while its list is open, `clickPending` stays true and `onPopupClosed` is not called. If the same view is attached again later, the next return of focus delivers a closing for a popup that is long gone. For a three-item combo clicked once and then removed, the listener now sees one opening and no closing; after the change it sees one opening and one closing, the latter at the moment of detachment.

The two gaps have to be closed together. Refusing to report an opening while the flag is set is only safe if the flag cannot outlive the view's stay in its window. With the `performClick` condition alone, a spinner detached with its list open and then attached again would swallow the report of its next opening, which is worse than a duplicate. Ending the pending popup in `onDetachedFromWindow` removes that stale state.

I considered reporting a closing from `performClick` when a click arrives with the flag already set, and then a fresh opening. That would balance the counts, but it would announce a closing that has not happened. Ignoring the repeat is closer to the truth. I also prefer one private method for the closing over copying the flag reset and listener call into the detach callback: focus return and detachment then share the same rule, and whichever comes first clears the flag, so the other does nothing.

Order matters in both paths. In `onDetachedFromWindow` I call super first, so that the platform spinner does its own cleanup, which includes dismissing a popup that is still showing, before the listener hears that it has closed. In the shared method the flag is cleared before the listener runs, as it is today, so a listener that triggers another click or focus change from its callback starts from a clean state. The check for a null listener stays, and the flag is still cleared when there is none.

There is one visible consequence for callers: `onPopupClosed` can now arrive while the view is being detached, possibly as its screen is torn down. The combo installs a `SpinnerPopupListener` on the spinner, and it still has to be checked that its closing handler copes with being called at that point. A spinner detached with no popup pending reports nothing, so ordinary teardown stays quiet.

A test should pin down the sequence of calls with a recording listener: click then focus gives opened, closed; two clicks then focus gives the same; click then detach gives opened, closed, and a later focus return adds nothing; detach without a click gives nothing; and click, detach, attach, click gives a second opening. Losing focus with the flag set must still report nothing. The class comment and the comment on `clickPending` both name focus as the only end of a popup, so they need to mention detachment too.

@@ -1,8 +1,9 @@
 /*
  * Dropdown spinner that paints the combo's border, button frame and arrow itself and tells a
  * PopupListener when its popup opens and closes. performClick marks a pending popup and reports
- * the opening; the window regaining focus then ends that popup and reports the closing. Drawing
- * reads the combo's frames, colour and paint, so the combo must set them before layout.
+ * the opening; the window regaining focus, or the view leaving its window, then ends that popup
+ * and reports the closing. Each reported opening gets exactly one closing. Drawing reads the
+ * combo's frames, colour and paint, so the combo must set them before layout.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -26,7 +27,8 @@
 	final WDCombo combo;
 	/**
 	 * True between a performClick that opened a non-empty list and the next regain of window
-	 * focus.
+	 * focus or the detachment of this view, whichever comes first. While it is true, further
+	 * clicks do not report another opening.
 	 */
 	private boolean clickPending = false;
 	private PopupListener listener;
@@ -84,12 +86,31 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// The popup takes focus from the window, so focus coming back with a click pending means
 		// it has closed.
-		if(clickPending && hasWindowFocus) {
-			// Notifie l'appli que le popup s'est refermée
-			clickPending = false;
-			if (listener!=null) {
-				listener.onPopupClosed(this);
-			}
+		if(hasWindowFocus) {
+			endPendingPopup();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is told of no further focus change, so a popup still pending here
+		// would never be reported as closed.
+		endPendingPopup();
+	}
+
+	/**
+	 * Ends the pending popup and reports its closing. Does nothing when no popup is pending, so
+	 * a closing is reported only once per opening.
+	 */
+	private void endPendingPopup() {
+		if (!clickPending) {
+			return;
+		}
+		// Notifie l'appli que le popup s'est refermée
+		clickPending = false;
+		if (listener!=null) {
+			listener.onPopupClosed(this);
 		}
 	}
 
@@ -110,8 +131,9 @@
 			((ChampAdapter)a).setClickHandler(combo);
 		}
 
-		// The open is reported only in state 0 and when there is at least one item to show.
-		if(combo._getEtat() == 0 && combo.listeAdapter.getCount()>0) {
+		// The open is reported only in state 0 and when there is at least one item to show. A
+		// click repeated while a popup is pending is not a new opening.
+		if(!clickPending && combo._getEtat() == 0 && combo.listeAdapter.getCount()>0) {
 			clickPending = true;
 			if (listener!=null) {
 				listener.onPopupOpened(this);
